Several branches of CredentialLambda save a value object as a list whose meaning depends purely on position. Examples are the five parts of a field state, the tag and content of a keyed item, the primary and secondary of a paired item, the two halves of a packed range, and the color, offset and blur of a shadow. Today those positions exist only as bare numbers inside invoke and in comments. Any code that reads the lists back has to repeat the same numbers by hand. Please expose the positions of these lists from the class so readers can refer to them by name. The saved lists themselves must stay exactly as they are.

Right now invoke builds several fixed-layout lists with literal indices. Case 9 fills a five-element array: `values[0]` holds `s.currentValue()`, `values[1]` the primary state value, `values[2]` and `values[3]` the range start and end, and `values[4]` the secondary state value. The comment above it says outright that anything reading this list must use the same positions. Nothing in the class gives those positions a name, so the warning is the only contract. The same applies to case 15 (tag, then saved content), case 20 (primary, then saved secondary), case 23 (upper 32 bits, then lower 32 bits) and case 24 (saved color, saved offset, blur).

These lists are what the savers store. The dispatchers that wrap these lambdas probably pair each one with an `IndexFunction` that rebuilds the value. That reading side has to agree with the writing side on every index, and today the only way it can agree is by copying the same magic numbers. A reorder on one side would silently scramble restored data instead of failing to compile. The gap is that the layout is a real part of the class's job, yet it is not expressed anywhere a caller can use it.

What I want is a set of public static final int constants on `CredentialLambda` that name each position. There is one group per layout. `FIELD_CURRENT`, `FIELD_PRIMARY`, `FIELD_RANGE_START`, `FIELD_RANGE_END` and `FIELD_SECONDARY`, plus `FIELD_SIZE`, cover case 9. `KEYED_TAG` and `KEYED_CONTENT` cover case 15, and `PAIRED_PRIMARY` and `PAIRED_SECONDARY` cover case 20. `RANGE_UPPER` and `RANGE_LOWER` cover case 23. `SHADOW_COLOR`, `SHADOW_OFFSET` and `SHADOW_BLUR`, plus `SHADOW_SIZE`, cover case 24. Then invoke itself writes through those constants, so the names are what actually decides the layout and cannot drift from it.

I considered a small static method per layout that returns an index for a field name, or an enum of positions. Both are heavier than the problem needs. An enum would force readers to call `ordinal()`, which hides the same coupling. Plain int constants match how the branches already index arrays, and they read naturally at the array stores. Constants also cost nothing at runtime. I also thought about covering cases 17 and 18. Their first-then-second order is already spelled out by the field names `first` and `second` on the pair objects, so a separate name adds little there. I leave those branches alone to keep the change focused on the layouts that carry several unrelated parts.

Only the size constants for the five-element and three-element arrays get names. The two-element arrays in cases 15, 20 and 23 keep `new Object[2]` and `new Integer[2]`, which are obvious next to their two named indices. For case 9 and case 24 the array length is derived from the layout, so naming it keeps the allocation and the indices in one place. If a part were ever added, the size constant would need to move with it.

The values stay exactly the numbers used today, so every list keeps its current contents and order. That matters because these lists are a stored format. Saved state written before the change must read back the same way afterwards. The constants document that format; they do not alter it. Because they are compile-time constants, any reader that uses them gets the numbers inlined. That is fine as long as nobody changes them, and changing them would break saved data anyway.

As an example, take a `PackedRange` whose `packed` is 0x0000000500000003. Under the present lines case 23 yields the list 5, 3. Under the new lines it yields the same list, with 5 at `RANGE_UPPER` (0) and 3 at `RANGE_LOWER` (1). A `ShadowValue` with some color, some offset and a blur of 4.0 yields a three-element list today, with 4.0 at index 2. Afterwards it yields the same list, with 4.0 at `SHADOW_BLUR`, which is 2, and the saved color and offset at 0 and 1.

The comments need small corrections. Case 9's comment says readers must use the same positions. It should now point them at the named positions rather than leave the numbers implied. The case 23 comment on the upper and lower halves and the case 24 comment on color, offset and blur stay true as they are. The class-level documentation of the selector and constructors does not change. Nothing about which selector runs which branch changes, so the lambdas built with selectors 15, 20, 23, 24 and the rest behave identically.

Edge cases are few, because no logic changes. The only risk is assigning a constant the wrong number. So a test should build each value object, run the matching selector, and assert that the element found at each named constant is the expected part. For example, `values.get(FIELD_RANGE_END)` should equal `range.end`, `get(KEYED_TAG)` should equal the item's tag, and `get(RANGE_LOWER)` should be 3 for the packed example above. It should also check that the list sizes equal `FIELD_SIZE`, `SHADOW_SIZE` and 2 respectively. A second assertion per layout should pin the raw numbers, such as `FIELD_SECONDARY == 4` and `SHADOW_BLUR == 2`, so that any future renumbering fails loudly instead of quietly changing the stored format.

Where the constants sit matters only for readability. I place them at the top of the class body, grouped by case with a one-line comment each naming the branch and source type. A reader who lands on invoke can then see the layouts before the branches that produce them.

@@ -69,6 +69,32 @@
  * Two-argument function whose behaviour is chosen by {@code selector}.
  */
 public final class CredentialLambda implements BinaryFunction {
+    /** Positions in the five-element list that case 9 builds from a FieldStateHolder. */
+    public static final int FIELD_CURRENT = 0;
+    public static final int FIELD_PRIMARY = 1;
+    public static final int FIELD_RANGE_START = 2;
+    public static final int FIELD_RANGE_END = 3;
+    public static final int FIELD_SECONDARY = 4;
+    public static final int FIELD_SIZE = 5;
+
+    /** Positions in the two-element list that case 15 builds from a KeyedItem. */
+    public static final int KEYED_TAG = 0;
+    public static final int KEYED_CONTENT = 1;
+
+    /** Positions in the two-element list that case 20 builds from a PairedItem. */
+    public static final int PAIRED_PRIMARY = 0;
+    public static final int PAIRED_SECONDARY = 1;
+
+    /** Positions in the two-element list that case 23 builds from a PackedRange. */
+    public static final int RANGE_UPPER = 0;
+    public static final int RANGE_LOWER = 1;
+
+    /** Positions in the three-element list that case 24 builds from a ShadowValue. */
+    public static final int SHADOW_COLOR = 0;
+    public static final int SHADOW_OFFSET = 1;
+    public static final int SHADOW_BLUR = 2;
+    public static final int SHADOW_SIZE = 3;
+
     /**
      * Both arguments arrive as Object and each branch casts them to the types it needs, so
      * arguments of the wrong type for the current selector throw ClassCastException.
@@ -101,15 +127,15 @@
             case 9 -> {
                 // Case 9 builds a five-element list in a fixed order: current value, primary state
                 // value, range start, range end, secondary state value. Anything that reads this
-                // list must use the same positions.
-                Object[] values = new Object[5];
+                // list must use the same positions, named by the FIELD_ constants of this class.
+                Object[] values = new Object[FIELD_SIZE];
                 FieldStateHolder s = (FieldStateHolder) o2;
-                values[0] = s.currentValue();
-                values[1] = ((AuthState) s.primaryState.getValue()).value;
+                values[FIELD_CURRENT] = s.currentValue();
+                values[FIELD_PRIMARY] = ((AuthState) s.primaryState.getValue()).value;
                 ValueRange range = s.range;
-                values[2] = range.start;
-                values[3] = range.end;
-                values[4] = ((FieldMode) s.secondaryState.getValue()).value;
+                values[FIELD_RANGE_START] = range.start;
+                values[FIELD_RANGE_END] = range.end;
+                values[FIELD_SECONDARY] = ((FieldMode) s.secondaryState.getValue()).value;
                 yield ArrayUtils.toList(values);
             }
             // Cases 10 to 13 pass o2 as the Integer argument to the matching intrinsic min or max
@@ -130,8 +156,8 @@
                 Object[] values = new Object[2];
                 SaveContext scope = (SaveContext) o1;
                 KeyedItem item = (KeyedItem) o2;
-                values[0] = item.tag;
-                values[1] = ValueSavers.save(item.content, ValueSavers.entrySaver, scope);
+                values[KEYED_TAG] = item.tag;
+                values[KEYED_CONTENT] = ValueSavers.save(item.content, ValueSavers.entrySaver, scope);
                 yield ListFactory.listOf(values);
             }
             // Cases 16, 19, 21, 25 to 28 and the default each unwrap the value field of o2 and
@@ -167,8 +193,8 @@
                 Object[] values = new Object[2];
                 SaveContext scope = (SaveContext) o1;
                 PairedItem item = (PairedItem) o2;
-                values[0] = item.primary;
-                values[1] = ValueSavers.save(item.secondary, ValueSavers.pairSaver, scope);
+                values[PAIRED_PRIMARY] = item.primary;
+                values[PAIRED_SECONDARY] = ValueSavers.save(item.secondary, ValueSavers.pairSaver, scope);
                 yield ListFactory.listOf(values);
             }
             case 21 -> ((ShiftValue) o2).value;
@@ -188,24 +214,24 @@
                 Integer[] integers = new Integer[2];
                 PackedRange range = (PackedRange) o2;
                 // upper and lower 32 bits of the packed value
-                integers[0] = (int) (range.packed >> 32);
+                integers[RANGE_UPPER] = (int) (range.packed >> 32);
                 // The mask keeps only the low half before narrowing to int. For example, packed
                 // 0x0000000500000003 gives the list 5, 3.
-                integers[1] = (int) (range.packed & 0xffffffffL);
+                integers[RANGE_LOWER] = (int) (range.packed & 0xffffffffL);
                 yield ListFactory.listOf(integers);
             }
             case 24 -> {
                 // Case 24 stores a shadow as saved color, saved offset, then blur. Color and
                 // offset are packed longs, so they are wrapped in ColorValue and PackedFloats
                 // before their savers run, while blur is stored as is.
-                Object[] values = new Object[3];
+                Object[] values = new Object[SHADOW_SIZE];
                 SaveContext scope = (SaveContext) o1;
                 ShadowValue shadow = (ShadowValue) o2;
                 long color = shadow.color;
-                values[0] = ValueSavers.save(new ColorValue(color), ValueSavers.colorSaver, scope);
+                values[SHADOW_COLOR] = ValueSavers.save(new ColorValue(color), ValueSavers.colorSaver, scope);
                 long offset = shadow.offset;
-                values[1] = ValueSavers.save(new PackedFloats(offset), ValueSavers.offsetSaver, scope);
-                values[2] = shadow.blur;
+                values[SHADOW_OFFSET] = ValueSavers.save(new PackedFloats(offset), ValueSavers.offsetSaver, scope);
+                values[SHADOW_BLUR] = shadow.blur;
                 yield ListFactory.listOf(values);
             }
             case 25 -> ((MaskValue) o2).value;
